The player only really supports MIDI. The constructor already marks channels whose configured extension is "wav", but nothing loads or plays them. Starting such a channel does nothing audible, yet the channel is still recorded as current with a zero duration. The next status check can then fail on a player that was never created.

WAV channels should load from their resource and play like MIDI ones. They should honour loop counts, volume, pause/resume and stop. A finite WAV sound should count as playing for its real length, across all its loops, so queued sounds start at the right moment.

Right now the constructor reads the extension list from AdConfig.midiTypes and maps "mid" to type 2, "wav" to type 3 and "ota" to type 6. Everything after that acts only on type 2. The switch in loadSound has a single case (2). The switch in play has a case (2) guarded again by types[newChannel]==2. The switch in stopCurrent also stops the player only for case (2). A channel of type 3 is therefore classified, but nothing downstream acts on it.

A type 3 channel goes down a bad path in play. It is not 7, so it is not parked as pending. The switch falls into default and does nothing, and no exception is raised. So the success branch runs anyway. It sets currentChannel and lastChannel to the WAV channel and calls applyVolume. That call changes the level of whatever sits in players[0], which is a leftover MIDI player or nothing. It also records startTime.

durations for that channel was never filled in, so it is 0. The next isPlaying call with a finite loop count sees the elapsed time exceed 0 and calls stopCurrent. stopCurrent's switch ignores type 3. Then it reads players[0].getState() outside its try block. If no MIDI sound has been loaded yet, players[0] is null, and that line throws. So the gap causes a crash, not just silence.

Concrete example: channel 2 is configured as "wav" and nothing has played yet. play(2, 1) makes currentChannel 2 with durations[2] equal to 0. The next isPlaying() a few milliseconds later takes the finite branch and calls stopCurrent. That call dereferences a null players[0]. With the new code, the same play(2, 1) releases the players, loads resource 153 as a WAV and rewinds it. It starts it with one loop and reports playing until the sound's own length has passed.

The cleanest fit is to treat WAV as a second flavour of the one shared player. I do not want a separate player slot for it. The whole class assumes players[0] is the only player: releasePlayers, stopCurrent, applyVolume and the lastChannel reload check all work on it. Keeping one slot means pause, resume, stop2 and the pending-request logic work for WAV with no change. Only the places that switch on the type need to learn about 3.

In play I let case (3) fall through into the existing case (2) body. I turn the redundant `if(types[newChannel]==2)` into a plain block. The resource mapping 151 to 156, the reload-on-channel-change check, setMediaTime(0), setLoopCount and start all apply unchanged to a WAV player. Duplicating that body would copy the channel-to-resource switch a second time. The comment above that switch currently speaks of the channel's midi, so I reword it to say sound.

In loadSound I add a case (3). It creates the player from the same ByteArrayInputStream, then realizes and prefetches it, as the MIDI case does. Creation is the only device-sensitive step. Handsets differ on whether they accept "audio/x-wav" or "audio/wav". I do not want a flag like legacyMidi that someone must set by hand, so a small private helper tries "audio/x-wav" first. If that throws, it resets the stream and tries "audio/wav". The ByteArrayInputStream has never been marked, so reset() returns it to position 0 and the second attempt sees the full data. If both fail, the exception reaches the case's catch and sets exception. loadedCount is then not incremented, which is exactly what the MIDI case does on failure.

Durations deserve more care than for MIDI. For MIDI the code stores a fixed 10000, and I leave that alone. For WAV the player knows its length once realized. getDuration() returns microseconds, or Player.TIME_UNKNOWN when the device cannot tell. I store getDuration()/1000 when it is positive. Otherwise I fall back to the same 10000 the MIDI case uses, so an unknown length behaves no worse than MIDI does today. The value is read after prefetch, inside the same try, so a failure there is also treated as a load failure.

That stored value covers one pass of the sample. isPlaying compares the elapsed time against durations[currentChannel] whenever loopCount is finite, meaning not -1 and below 255. For a WAV started with loops 3, one pass would make the class report it finished after a third of the real time. A queued request would then cut the sound short. So in isPlaying I compute the limit from durations[currentChannel]. For type 3 with loopCount above 1, I multiply it by loopCount. For example, a 1500 ms sample played with loops 3 now counts as playing until more than 4500 ms have passed, where one pass alone would cut it at 1500. With loops 1 the limit stays 1500.

MIDI keeps the bare fixed duration, because its 10000 is not a per-pass length. Multiplying it would quietly change how long looping MIDI blocks the queue. I update the javadoc of isPlaying to mention the loop stretch for WAV.

stopCurrent gets case (3) falling through to the same players[0].stop(). Without that, pausing or stopping a WAV would leave it running. The PREFETCHED check after the switch would then keep the channel marked as current. Stopping a started player returns it to PREFETCHED, so once stop() is called for WAV too, the existing state check clears currentChannel and playing for both types.

Volume needs nothing new. play already calls applyVolume for every type except 6, and it applies to players[0] through VolumeControl, which WAV players normally expose. A missing control is already handled by the null check and the catch. Type 6 ("ota") and unknown types keep their present behaviour. OTA still falls into default in play, and type 7 still becomes a pending request. Adding OTA would need a different conversion and is a separate concern. The class comment at the top says channels map to resources 151 to 156. I extend it to say those resources may hold MIDI or WAV data in the one shared player.

A few edge cases need checking. If a WAV fails to load, releasePlayers has already nulled players[0]. In play, setMediaTime then throws inside the try, so exception is set and neither currentChannel nor lastChannel changes. The next request for that channel retries the load instead of assuming it is loaded. loops of 0 makes setLoopCount throw, which lands in the same catch as for MIDI. A loopCount of -1 or 255 and above still skips the time check entirely, so looping WAV music plays until stopped. Switching from a MIDI channel to a WAV channel goes through the lastChannel comparison, releasing the MIDI player before the WAV is loaded, and the reverse works the same way.

A test should pin down four things. A channel typed "wav" loads and starts a player. isPlaying stays true for durations times loopCount and turns false after it. MIDI timing is still the fixed 10000 regardless of loops. pause then resume on a WAV channel rewinds and restarts it through the pending or last-played request.

@@ -17,7 +17,7 @@
 
 	/**
 	 * One shared Player holds at most one loaded sound; channels 0 to 5 map to resources 151 to
-	 * 156.
+	 * 156. A resource holds midi (type 2) or wav (type 3) data; both use the same shared Player.
 	 */
 	private byte[] types; //holds the sound types
 	private boolean playing; //is true if a player is playing
@@ -164,6 +164,25 @@
 						exception = true;
 					}
 					break;
+				case (3):
+					//load the wav
+					try
+					{
+						players[0] = createWavPlayer(bais);
+						players[0].realize();
+						players[0].prefetch();
+						// The wav length is known once realized and covers one pass; when the
+						// device reports Player.TIME_UNKNOWN the midi value 10000 is used.
+						long micros = players[0].getDuration();
+						if (micros == Player.TIME_UNKNOWN || micros <= 0)
+							durations[i - 151] = 10000;
+						else
+							durations[i - 151] = (int)(micros / 1000);
+					} catch (Exception e)
+					{
+						exception = true;
+					}
+					break;
 				
 			}
 			if (!exception)
@@ -181,6 +200,23 @@
 		{}
 	}
 	/**
+	 * Method creates a player for wav data, trying "audio/x-wav" first and
+	 * "audio/wav" when the device rejects the first type.
+	 */
+	private Player createWavPlayer(ByteArrayInputStream bais) throws Exception
+	{
+		try
+		{
+			return Manager.createPlayer(bais, "audio/x-wav");
+		} catch (Exception e)
+		{
+			// The stream was never marked, so reset returns it to the first byte.
+			bais.reset();
+			return Manager.createPlayer(bais, "audio/wav");
+		}
+	}
+
+	/**
 	 * Method starts the sound of the given channel with the given loop count.
 	 * While paused or busy the request is remembered instead.
 	 */
@@ -202,10 +238,11 @@
 				switch (types[newChannel])
 				{
 					case (2):
-						if(types[newChannel]==2){
+					case (3):
+						{
 							int sequence=0;
 						    
-							// resource index of the channel's midi
+							// resource index of the channel's sound
 							switch(newChannel)
 							{
 								case (0):
@@ -331,6 +368,7 @@
 		    switch (types[currentChannel])
 			{
 				case (2):
+				case (3):
 					players[0].stop();
 					break;
 			}
@@ -348,7 +386,7 @@
 	/**
 	 * Method returns true if the current player still plays: its loopCount
 	 * is -1 or at least 255, or the current time didn't exceed the sound
-	 * duration.
+	 * duration. For wav the duration of one pass is multiplied by the loop count.
 	 */
 	public final boolean isPlaying()
 	{
@@ -359,7 +397,12 @@
 			// A loop count of -1 or 255 and above is treated as endless and never times out.
 			if (loopCount != -1 && loopCount<255 )
 			{
-				if (GameState.currentTime() - startTime > durations[currentChannel])
+				// A wav duration covers one pass, so it is stretched by the loop count;
+				// midi keeps its fixed duration.
+				int limit = durations[currentChannel];
+				if (types[currentChannel] == 3 && loopCount > 1)
+					limit *= loopCount;
+				if (GameState.currentTime() - startTime > limit)
 				{
 					stopCurrent();
 					playing = false;
